The zoom controls fade every time show() or hide() is called, whatever state they are already in. Calling show() on controls that are already visible restarts the fade from fully transparent, so the bar blinks out and back in. Calling hide() on controls that are already hidden runs a fade-out from full opacity, so controls that should stay hidden can briefly flash on screen. Both calls should become harmless when the controls are already in the requested state. They should still end in the same visibility they reach today.

Today both show() and hide() go through fadeTo, which always does the same three things. It builds an AlphaAnimation from startAlpha to endAlpha, starts it with a duration of 500, and then sets the target visibility. Nothing checks what state the controls are in. A show() therefore always fades in from 0 to 1, and a hide() always fades out from 1 to 0, even when the controls are already shown or already hidden.

For show() on visible controls, the damage is easy to see. The view is on screen at full opacity, the new animation snaps it to alpha 0, and it fades back over half a second. Anything that calls show() more than once turns every extra call into a visible blink.

The hide() case is worse. When the controls are already GONE or INVISIBLE, fadeTo still attaches an animation starting at alpha 1. As I understand the framework, a ViewGroup keeps drawing a child that has an animation attached even when the child is not VISIBLE, and a gone child keeps its last layout bounds. So hiding hidden controls probably paints them fully opaque for a moment before they fade away. That is a flash of UI that should not appear at all.

The fix belongs in fadeTo, because both public methods share it and the rule is the same for both: only animate when the shown state actually changes. I compare two facts, whether getVisibility() is View.VISIBLE now and whether the requested visibility is View.VISIBLE. If they match, I skip the animation. I compare the shown state rather than the exact values because INVISIBLE and GONE are both "hidden" to the user. Under an exact comparison, hide() on INVISIBLE controls (INVISIBLE != GONE) would still run the flashing fade-out.

One alternative is to return early with no further action. That would change a result callers get today: hide() on INVISIBLE controls currently leaves them GONE, which matters for layout. So the skip branch still calls setVisibility(visibility), just without an animation. For VISIBLE to VISIBLE and GONE to GONE this is a no-op. For INVISIBLE to GONE it keeps today's end state and drops the flash. Every sequence of calls ends in the same visibility as before. Only the redundant animations disappear.

I also considered calling clearAnimation() before starting a new fade, but it adds nothing. The only time a fade is still running when a real transition starts is a reversal. For example, show() arrives during a hide fade, when the visibility is already GONE. startAnimation replaces the running animation anyway. In the skip branch I deliberately leave any running fade alone. A show() arriving halfway through a fade-in should let that fade finish, not restart it. A reversal still starts from the fixed alpha (0 or 1), not from wherever the previous fade was. That jump is inherent to restarting a fade and is out of scope here.

Two examples show the difference. Calling show() twice in a row now runs AlphaAnimation(0, 1) both times, and the second call blanks the visible controls and fades them in again. After the fix, the first call fades in as before and the second call only repeats setVisibility(View.VISIBLE). For hide() on controls that start out INVISIBLE, the current lines run AlphaAnimation(1, 0) and set GONE, so the controls flash. The new lines skip the animation and just set GONE.

The doc comments on fadeTo, show() and hide() need to say that calls in the already-reached state have no visible effect. The fadeTo comment about visibility being set immediately is still true and stays. A test should cover four cases: show() twice (no animation after the second call and getAnimation() unchanged), hide() on GONE and on INVISIBLE controls (no animation attached, final visibility GONE), and show() after hide() (an animation is still attached and the final visibility is VISIBLE). The public methods and their signatures stay as they are, so the zoom listener and enable/disable calls elsewhere are unaffected.

@@ -49,8 +49,18 @@
 
     /**
      * Visibility is set right away while the 500 ms alpha animation runs on top of it.
+     * No animation runs when the controls are already on the requested side (shown or
+     * hidden), so repeated calls neither restart the fade nor flash hidden controls.
      */
     private void fadeTo(int visibility, float startAlpha, float endAlpha) {
+        boolean shownNow = getVisibility() == View.VISIBLE;
+        boolean wantShown = visibility == View.VISIBLE;
+        if (shownNow == wantShown) {
+            // Already there: settle the flag without animating, so hidden controls
+            // never flash and visible ones do not fade in again.
+            setVisibility(visibility);
+            return;
+        }
         AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
         anim.setDuration(500);
         startAnimation(anim);
@@ -58,14 +68,16 @@
     }
 
     /**
-     * Makes the controls show up.
+     * Makes the controls show up with a fade-in. Has no visible effect while the
+     * controls are already visible.
      */
     public void show() {
         fadeTo(View.VISIBLE, 0, 1);
     }
 
     /**
-     * Hides the controls.
+     * Hides the controls with a fade-out. When the controls are already invisible
+     * or gone they just end up gone, without any animation.
      */
     public void hide() {
         fadeTo(GONE, 1, 0);
